A script can ask where a table cell is, but tbl_get_cell_coords always answers "not implemented". Scripts that need to click, drag or check a cell themselves therefore have nothing to aim at. The call should return the position of the given cell's centre, relative to the grid, as "x,y". Row or column numbers that do not parse or lie outside the grid should be rejected as out of range.

Today tbl_get_cell_coords_rep_func ignores its arguments and returns Retval.NOT_IMPLEMENTED. The class already knows how to work out where things are. tbl_activate_cell_rep_func parses a row and a column and calls calcRowCenter and calcColumnOffset to get the point it double-clicks. The tbl_* click routines use the same helpers. So the missing answer is mostly the reuse of code the class already trusts for its own clicks.

The coordinate pair should name the middle of the cell, not its left edge. calcColumnOffset gives an x just inside the left border: it starts at 1 and adds the width of each earlier column, stopping before the target column. A caller that clicks there would hit the border area. I am adding a small private helper beside calcColumnOffset. It adds half of getColumnWidth(col) to that offset, the same way calcRowCenter treats rows. I could instead return the left offset and leave the width to the caller. But scripts have no width query here, and a centre point is what they would click. I keep calcColumnOffset unchanged, because the click routines depend on its current result.

For validation I follow tbl_activate_cell_rep_func and go a little further. string2int returning Integer.MIN_VALUE gives OUT_OF_RANGE. So does a row at or above getRowCount() or a column at or above getColumnCount(). Negative indices are also rejected. A query has no click that would quietly miss, so the answer should not be a meaningless position. The result is new Retval(0, x + "," + y). That is plain text, like the other values this class returns, and easy to split in a script. One side effect comes from the helpers themselves. calcColumnOffset calls setFirstColumnOnScreen and waits 50 ms when the column is off screen, and calcRowCenter probably scrolls rows in the same way. Asking for an off-screen cell therefore brings it into view, so the coordinates are valid for a click that follows. I think that is the right behaviour for a query used before a click.

Here is an example. Say column 0 is first on screen, with column widths 80 and 60. For column 1, calcColumnOffset gives 1+80=81 and the new helper gives 81+60/2=111. If the row centre for row 2 comes out as 50, tbl_get_cell_coords(grid, "2", "1") returns "111,50". Today the same call returns NOT_IMPLEMENTED. A call with row "5" on a grid of 5 rows, or with column "-1", returns OUT_OF_RANGE. A call with a non-numeric row such as "abc" also returns OUT_OF_RANGE.

A test should pin down the centre arithmetic with fixed column widths and rejection at each bound. It should also check the exact "x,y" text. It is worth checking that a column scrolled out of view comes back visible and reports its position relative to the new first column. No other method changes, and the signature and parameter names stay as they are.

@@ -239,6 +239,16 @@
 		        offset += grid.getColumnWidth (i);
 		}
 		return offset;
+	}
+
+	/**
+	 * Adds half the column width to the left offset. With offset 81 and width 60 this gives 111.
+	 */
+	private int calcColumnCenter(Grid grid, int col)
+	{
+		int offset = calcColumnOffset(grid, col);
+		int width = grid.getColumnWidth(col);
+		return offset+(width / 2);
 	}
 
 	/**
@@ -899,9 +909,28 @@
     	return Retval.OK;
 
     }
+    /**
+     * Returns "x,y", the centre of the cell relative to the grid. The cell is scrolled into view
+     * first, as the click routines do. Indices that do not parse or lie outside the grid give
+     * OUT_OF_RANGE.
+     */
     public Retval tbl_get_cell_coords_rep_func(Object target, String row, String col)
     {
-    	return Retval.NOT_IMPLEMENTED;
+		Grid grid = (Grid)target;
+
+		int    r = UtilsDepot.getGeneralUtils().string2int(row);
+		int    c = UtilsDepot.getGeneralUtils().string2int(col);
+
+		if(r == Integer.MIN_VALUE || c == Integer.MIN_VALUE)
+			return Retval.OUT_OF_RANGE;
+
+		if (r < 0 || r >= grid.getRowCount() || c < 0 || c >= grid.getColumnCount())
+			return Retval.OUT_OF_RANGE;
+
+		int y_coord = calcRowCenter (grid, r);
+		int x_coord = calcColumnCenter (grid, c);
+
+		return new Retval(0, x_coord + "," + y_coord);
     }
 
     /**
